The helper that makes the floating image pulse repeats itself almost line for line. The fade-out and fade-in end listeners are identical apart from which animation they start next. The two animation builders differ only in their start and end alpha values, and each repeats the 750 ms duration and the decelerate curve. Changing the pulse speed or the stop logic therefore means editing two places that could drift apart. The class should express each of these once, while the public methods and the visible pulsing keep behaving exactly as they do today.

The class drives a two-step loop. `animationIn` fades the image from 1 to 0, and `animationOut` fades it from 0 to 1. Each has an end listener that, while `isAnimation` is true, starts the other one on `mImageView`. `StartAuimation` sets the flag and kicks off `animationIn`. `StopAuimation` only clears the flag, so the half already running finishes and then nothing follows.

The constructor builds two anonymous `Animation.AnimationListener` objects. Each has the same empty `onAnimationStart` and `onAnimationRepeat`, and the same `onAnimationEnd` guard. The only difference is the argument passed to `startAnimation`. `getAlphaAnimationIn` and `getAlphaAnimationOut` are also copies of each other apart from the alpha pair: each creates an `AlphaAnimation`, sets a `DecelerateInterpolator` and calls `setDuration(750)`. The 750 literal appears twice. The comment that explains the 1.5 s cycle sits inside only one of the two builders, although it describes both.

My plan is to keep the chaining rule in one place by adding a private method that takes the animation to start next and returns a listener. That listener holds the same `isAnimation` guard and calls `mImageView.startAnimation(next)`. The constructor then wires `animationOut` to chain to `animationIn` and `animationIn` to chain to `animationOut` in two lines. The direction of the hand-off stays exactly as it is now.

I also considered a single shared listener that checks whether the finished animation is `animationIn` and picks the other one. That adds a comparison the current code does not need. It also hides the pairing inside a condition instead of stating it at the wiring site. A factory parameterised by the next animation keeps the listener free of branching and reads like the existing comments: after fading out, fade in; after fading in, fade out.

One detail needs care. The anonymous listeners currently capture the constructor parameter `mImageView`, which is final, while the new listener reads the field. The constructor assigns `this.mImageView = mImageView` right before the wiring, so both refer to the same view. The listener body only runs when an animation ends, long after construction, so the field is already set. `isAnimation` was already read as a field in both old listeners, so the stop behaviour does not change.

For the builders, I want one private method that takes the from and to alpha values and applies the interpolator and duration. `getAlphaAnimationIn` and `getAlphaAnimationOut` are public, so they keep their names and return types. They simply delegate with (1, 0) and (0, 1). The `AlphaAnimation` constructor takes floats. The current int literals are already widened to 1f and 0f, so passing floats gives the same animation. The 750 moves into a named constant of type long, which matches what `setDuration` expects. Both halves then share one source for their length. The comment about the 1.5 s cycle moves onto the shared builder, where it describes both halves. Its wording changes to name the constant, and it stays true because two 750 ms halves still make 1.5 s.

The builders are called from the constructor before any field is assigned. The new helper reads only its arguments and a static constant, so that order is safe. A static final field is initialised before any instance exists, so the constructor never sees a zero duration.

Here is an example. A caller constructs the helper with an activity and an image view, calls `StartAuimation`, and calls `StopAuimation` 1000 ms later. Today the image fades from 1 to 0 over 750 ms. The `animationIn` listener sees the flag set and starts `animationOut`. At 1000 ms the flag is cleared. At 1500 ms `animationOut` ends, its listener sees false, and the chain stops with the image fully visible. With the new code, the same timeline happens. The listener built for `animationIn` starts `animationOut` at 750 ms, and the listener built for `animationOut` does nothing at 1500 ms. If `StartAuimation` is called a second time during the fade-in, both versions restart `animationIn` at once, and the loop carries on because the flag is still true.

Nothing else needs to change. The public surface is still `StartAuimation`, `StopAuimation` and the two `getAlphaAnimation...` methods, with the same signatures and results. The floating view constructs the helper and calls start and stop exactly as before. The only new names are private, plus a private constant, and no new import is needed. `Animation.AnimationListener`, `AlphaAnimation` and `DecelerateInterpolator` are already imported or reached through `Animation`.

A test should pin down three things. First, `getAlphaAnimationIn` and `getAlphaAnimationOut` still return animations with duration 750, a decelerate interpolator, and alpha running 1→0 and 0→1 respectively. Second, ending `animationIn` while the flag is set starts `animationOut` on the view, and the reverse also holds. Third, after `StopAuimation`, ending either animation starts nothing.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 public class AuimationUtlis {
+    /**
+     * Length of each fade half; one full out-and-back cycle takes twice this.
+     */
+    private static final long HALF_CYCLE_DURATION = 750;
+
     private ImageView mImageView;
     private Activity mActivity;
     private Animation animationIn;    // 淡出动画
@@ -29,48 +34,10 @@
         this.mImageView = mImageView;
         this.mActivity = mActivity;
 
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            /**
-             * 淡入动画结束事件
-             */
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 显示后播放淡出动画
-                if (isAnimation) {
-                    mImageView.startAnimation(animationIn);
-                }
-
-            }
-        });
-        animationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            /**
-             * 淡出动画结束事件
-             */
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 消失后播放淡入动画
-                if (isAnimation) {
-                    mImageView.startAnimation(animationOut);
-                }
-
-            }
-        });
+        // 显示后播放淡出动画
+        animationOut.setAnimationListener(chainTo(animationIn));
+        // 消失后播放淡入动画
+        animationIn.setAnimationListener(chainTo(animationOut));
     }
 
     /**
@@ -91,24 +58,50 @@
     }
 
     /**
+     * Builds an end listener that starts the given animation on the image while isAnimation is
+     * still set, so each half hands over to the other.
+     */
+    private Animation.AnimationListener chainTo(final Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAnimation) {
+                    mImageView.startAnimation(next);
+                }
+            }
+        };
+    }
+
+    /**
      * 初始透明度为1最终为0淡出
      */
     public Animation getAlphaAnimationIn() {
-        // Both halves share the same 750 ms length and decelerate curve, so one full out-and-back
-        // cycle lasts 1.5 s.
-        Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(750);
-        return alpha;
+        return createAlphaAnimation(1, 0);
     }
 
     /**
      * 从无到有淡入的动画
      */
     public Animation getAlphaAnimationOut() {
-        Animation alpha = new AlphaAnimation(0, 1);
+        return createAlphaAnimation(0, 1);
+    }
+
+    /**
+     * Both halves share the same HALF_CYCLE_DURATION length and decelerate curve, so one full
+     * out-and-back cycle lasts 1.5 s.
+     */
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(750);
+        alpha.setDuration(HALF_CYCLE_DURATION);
         return alpha;
     }
 }
